The machine screen's recent-usage list always receives every usage record stored for a machine, however many have built up. A screen that only wants the latest few has no way to ask for fewer. Callers that never ask for a cap should keep getting the full list.

loadRecentUsage runs the "doLoadRecentOperated" action. It fetches every RealmUsage whose machineId matches, sorts the list in place with RealmSorter.sortUsagesByStartTime, and hands the whole list to the callback. The damage-report load has the same shape. Usage, though, is the one list whose name promises "recent", and it grows with every check-out. Nothing bounds what the callback receives. The presenter creates this repository with new MachineRepository(this, serviceHandler) and gets all records today.

I want the cap to be an option on the repository, not a change to MachineScreenApi. Changing the interface would also affect every other implementer. A field with a setter keeps the constructor and the loadRecentUsage signature as they are. It defaults to 0, meaning no cap, so existing callers see no difference. I read the field into a final local before the action is scheduled. That way a setter call made while a load is in flight cannot change that load halfway through. A hard-coded constant would need no setter, but it would silently shorten the list for everyone.

The trim runs after sorting, inside the existing null check, and keeps the leading entries of the sorted list. It keeps the newest records only if sortUsagesByStartTime puts the most recent first. The method name and the "recent" wording suggest that, but I still have to check it. I copy the sublist into a new ArrayList so the callback never gets a view backed by the longer list. A null result still passes through unchanged, as the existing comment promises. So does a list that is already at or under the cap.

For example, take a machine with 30 usage records. With the limit left at 0, the callback gets all 30 records, as it does today. After setRecentUsageLimit(10) it gets the first 10 in sorted order. With 4 records and a limit of 10, all 4 arrive. A negative limit behaves like 0. A test should pin down these cases and check that a null result is still forwarded as null.

@@ -53,6 +53,15 @@
         super(callback, serviceHandler);
     }
 
+    private int recentUsageLimit = 0;
+
+    /**
+     * Caps how many usage records loadRecentUsage delivers; zero or less means no cap.
+     */
+    public void setRecentUsageLimit(int limit) {
+        this.recentUsageLimit = limit;
+    }
+
 
     @Override
     public void loadUnitStatus(String unitId, final UnitCallback unitCallback) {
@@ -119,11 +128,16 @@
 
     @Override
     public void loadRecentUsage(String machineId, final RecentUsageCallback usageListCallback) {
+        final int limit = recentUsageLimit;
         ActionRunner.callAction("doLoadRecentOperated", () -> {
-            // Same pattern as loadDamageReports, but for usage records sorted by start time.
+            // Same pattern as loadDamageReports, but for usage records sorted by start time; when a
+            // positive limit is set, only that many leading entries of the sorted list are kept.
             List<RealmUsage> usages = RealmHelper.getInstance().findFiltered(RealmUsage.class, new RealmRepository.RealmFilter<>("machineId", String.class, machineId));
             if (usages != null) {
                 RealmSorter.sortUsagesByStartTime(usages);
+                if (limit > 0 && usages.size() > limit) {
+                    usages = new ArrayList<>(usages.subList(0, limit));
+                }
             }
             return usages;
         }, new ActionRunner.SimpleObserver<List<RealmUsage>>() {
